The second guide screen does more work than it needs to on every frame. The label pass rebuilds all twenty translated label components each time it draws, although the keys and positions never change. The tooltip over the English button re-splits the text from Fanyi3Procedure and builds new line components on every frame the mouse rests there, even when the text is the same as the frame before.

The screen should stop rebuilding what has not changed. It must look and behave exactly as it does today: same labels, positions, colour and drawing order. The tooltip must still follow the procedure's current text.

The screen has two per-frame paths. The first is the label pass, m_280003_. Every time it runs, it calls Component.m_237115_ twenty times with fixed translation keys. It passes hard-coded panel-local coordinates and the same colour literal, -12829636, to each m_280614_ call. The second is the tooltip branch in m_88315_. While the mouse is inside the rectangle from x 61 to 122 and y -28 to -12, it calls Fanyi3Procedure.execute. It then splits the result on "\n", maps each piece through Component::m_237113_ and collects a fresh list. All of this happens once per rendered frame.

Neither path needs to be repeated each frame. The label keys and coordinates are constants in the source, so twenty new component objects per frame are pure allocation churn. Translatable components resolve their text lazily against the current language, so one instance per key is enough. The same object keeps showing the right text if the language changes. The tooltip is different. Its text comes from a procedure, and the existing comment says that text can change while the screen is open. I must keep calling the procedure every frame. What I can avoid is redoing the split, the stream and the list when the string is the same as last frame's.

For the labels, I will move the twenty translatable components into a static final array in drawing order. Two parallel int arrays hold the x and y positions, and one constant holds the shared colour. m_280003_ then becomes a loop that draws LABELS[i] at LABEL_X[i], LABEL_Y[i]. The order stays exactly as today. The first entry is the heading at (-39, 7). Then come five left rows at x -44, y 88 to 124, and thirteen right-column rows at x 105. Those run from 7 to 79 in 9-pixel steps, skip 88, and continue at 97, 106, 115 and 124. Last is the sixth left row at (-44, 133). I counted both arrays: twenty x values and twenty y values, matching the twenty components. The explanatory comments move to the table, because that is now where the positions live.

I could build the components in the constructor or in m_7856_ instead of statically. That gains nothing, because the keys do not depend on the menu or the player. A static table is also created once per class rather than once per screen opening. I also considered one array of small records holding key, x and y. Parallel arrays keep to the plain style of the rest of the class and need no new type.

For the tooltip, I will add two instance fields next to menuStateUpdateActive. One holds the last string the procedure returned. The other holds the line list built from it. In the branch, when custom is non-null and not equal to the stored string, I store it and rebuild the list with the same Arrays.stream(custom.split("\n")).map(Component::m_237113_).collect(Collectors.toList()) chain. I then pass the stored list to m_280666_. The list type needs java.util.List, so that import is added. Arrays and Collectors are still used.

An example: the procedure returns "a\nb" on the first frame over the button. Today that frame and every later frame split the string and produce a new two-element list. With the cache, the first frame splits once and stores two literal components for "a" and "b". The following frames find that equals is true and reuse the list, so only the procedure call and one string comparison remain. If the procedure then returns "a\nc", equals fails, the list is rebuilt with "a" and "c", and the tooltip updates on that same frame. The result on screen is identical in both cases.

Null stays as it is. When custom is null, nothing is drawn and customTooltipShown is still set to true, so the vanilla tooltip pass is skipped just as before. I leave the cached string and list alone in that case. If the same non-null string comes back later, reusing the old list is correct because it was built from that exact string. The cache lives on the screen instance, so every opening of the screen starts empty and cannot show text from an earlier session. Sharing one list across frames is safe because the tooltip renderer only reads the list it is given. The list comes from Collectors.toList exactly as before.

Some things deliberately stay as they are. button_english is still built in m_7856_ with its translatable label, because that runs once per init and is not a per-frame cost. The background pass already draws three fixed images with constant arguments and allocates nothing, so I leave it alone. The hit rectangle, the flag logic and the fallback call to m_280072_ are unchanged. The screen's constructor signature is untouched, so the JIAOCHENG4Screen::new registration in SglModScreens keeps working.

Two comments need mending. The file header says the tooltip is built each frame from the returned String. After this change the text is fetched each frame, but it is split into lines again only when it changes, and the labels come from tables built once. The comment above the execute call stays true, with one word added to stress that the procedure is still polled. The comment about a null result gets a clause noting that the cache is kept.

A test should pin down that the label pass draws exactly the same twenty strings at the same twenty coordinates, in the same order and with colour -12829636. A cheap check is that LABELS, LABEL_X and LABEL_Y all have length 20. Visual comparison with the current screen in both languages would cover the rest. For the tooltip, a test should use a procedure returning "a\nb" on two frames and check that the same list instance is passed both times. A third frame returning "a\nc" should produce a new list whose second line is "c". A null return should draw nothing and suppress the default tooltip.

The result is that the per-frame cost of the labels drops to sixty array reads and twenty draw calls. The tooltip's steady-state cost drops to one procedure call and one string comparison. The screen's behaviour, layout and network messages stay exactly as they are.

@@ -2,15 +2,17 @@
  * Shows a second two-panel guide screen with a column of text rows on each side, one picture and
  * the same pair of arrow buttons. The buttons send JIAOCHENG4ButtonMessage with ids 1 and 2 and
  * the menu's coordinates, and they also run the handler locally. Unlike the fixed translated
- * tooltips elsewhere, the only tooltip here is built each frame from the String that
- * Fanyi3Procedure.execute returns. Otherwise the construction, key handling and background drawing
- * follow the same steps as the screen before it.
+ * tooltips elsewhere, the only tooltip here follows the String that Fanyi3Procedure.execute returns
+ * each frame, and that String is split into lines again only when it changes. The labels come from
+ * fixed tables built once. Otherwise the construction, key handling and background drawing follow
+ * the same steps as the screen before it.
  */
 package net.mcreator.sgl.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.sgl.SglMod;
@@ -41,6 +43,12 @@
 	 * false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The last non-null text from Fanyi3Procedure.execute and the tooltip lines built from it. The
+	 * lines are rebuilt only when the text changes.
+	 */
+	private String tooltipText;
+	private List<Component> tooltipLines;
 
 	private Button button_english;
 	private ImageButton imagebutton_zb2;
@@ -49,6 +57,25 @@
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("sgl:textures/screens/jc2.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("sgl:textures/screens/jc3.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("sgl:textures/screens/ku_li_pa_.png");
+
+	// Label texts in drawing order, with their panel-local positions in LABEL_X and LABEL_Y at the
+	// same index. The rows are 9 pixels apart; for example, the left column runs at y 88, 97, 106,
+	// 115, 124 and 133. The right column starts at x 105 and follows the same rows from 7 to 79. It
+	// skips y 88 and resumes at 97 for the last four rows. The sixth left-column row is the last
+	// entry, but its y value of 133 puts it directly below the row at 124.
+	private static final Component[] LABELS = {Component.m_237115_("gui.sgl.jiaocheng_4.label_shao_nu_cao_zuo_zhi_nan"), Component.m_237115_("gui.sgl.jiaocheng_4.label_1kong_shou_you_jian_xun_fu_he_cao_zuo"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_2da_dao_hao_gan_yong_yu_mei_ren_jin_xing_fan_yu"), Component.m_237115_("gui.sgl.jiaocheng_4.label_3ren_shen_zhuang_tai_10fen_zhong_hou_chan_zi"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_4ren_shen_zhuang_tai_shou_dao_gong_ji_gai_lu_sun_shen"), Component.m_237115_("gui.sgl.jiaocheng_4.label_5chan_hou_mei_1fen_zhong_shua_xin_2ci_bu_ru"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_xing_ge_yu_fan_yu"), Component.m_237115_("gui.sgl.jiaocheng_4.label_1bao_shou_xing_ge"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_da_yu_900hao_gan_ye_wan_fei_lu_tian_zhuang_tai"), Component.m_237115_("gui.sgl.jiaocheng_4.label_2kai_lang_xing_ge"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_da_yu_500hao_gan_ye_wan_fei_lu_tian_zhuang_tai"), Component.m_237115_("gui.sgl.jiaocheng_4.label_3kai_fang_xing_ge"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_da_yu_300hao_gan_fei_lu_tian_zhuang_tai"), Component.m_237115_("gui.sgl.jiaocheng_4.label_4hao_se_xing_ge"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_mei_you_yao_qiu"), Component.m_237115_("gui.sgl.jiaocheng_4.label_zhu_yi_shi_xiang"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_ren_shen_zhuang_tai_wu_fa_fan_yu"), Component.m_237115_("gui.sgl.jiaocheng_4.label_sun_shen_zhuang_tai_wu_fa_fan_yu"),
+			Component.m_237115_("gui.sgl.jiaocheng_4.label_wan_jia_xu_ruo_zhuang_tai_wu_fa_fan_yu"), Component.m_237115_("gui.sgl.jiaocheng_4.label_6wei_man_xie_ke_yi_wei_shi_hui_xie")};
+	private static final int[] LABEL_X = {-39, -44, -44, -44, -44, -44, 105, 105, 105, 105, 105, 105, 105, 105, 105, 105, 105, 105, 105, -44};
+	private static final int[] LABEL_Y = {7, 88, 97, 106, 115, 124, 7, 16, 25, 34, 43, 52, 61, 70, 79, 97, 106, 115, 124, 133};
+	private static final int LABEL_COLOR = -12829636;
 
 	public JIAOCHENG4Screen(JIAOCHENG4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +104,19 @@
 		// The rectangle covers x 61 to 122 and y -28 to -12 from the origin, which is the area of
 		// button_english at (60,-29), size 61x20.
 		if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -11) {
-			// Fanyi3Procedure.execute is called on every frame the mouse stays in the rectangle,
+			// Fanyi3Procedure.execute is still called on every frame the mouse stays in the rectangle,
 			// so its text can change while the screen is open.
 			String custom = Fanyi3Procedure.execute();
 			// Each newline starts a new tooltip line. For example, "a\nb" becomes two literal
-			// Components. A null result draws nothing.
-			if (custom != null) guiGraphics.m_280666_(f_96547_, Arrays.stream(custom.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
+			// Components. The split runs only when the text differs from the stored one; an
+			// unchanged text reuses the stored lines. A null result draws nothing and keeps the cache.
+			if (custom != null) {
+				if (!custom.equals(tooltipText)) {
+					tooltipText = custom;
+					tooltipLines = Arrays.stream(custom.split("\n")).map(Component::m_237113_).collect(Collectors.toList());
+				}
+				guiGraphics.m_280666_(f_96547_, tooltipLines, mouseX, mouseY);
+			}
 			// The flag is set even when custom was null, so in that case no tooltip at all appears
 			// over this rectangle.
 			customTooltipShown = true;
@@ -119,32 +153,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels use panel-local coordinates and share one colour value. The rows are 9 pixels
-		// apart; for example, the left column runs at y 88, 97, 106, 115, 124 and 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_shao_nu_cao_zuo_zhi_nan"), -39, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_1kong_shou_you_jian_xun_fu_he_cao_zuo"), -44, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_2da_dao_hao_gan_yong_yu_mei_ren_jin_xing_fan_yu"), -44, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_3ren_shen_zhuang_tai_10fen_zhong_hou_chan_zi"), -44, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_4ren_shen_zhuang_tai_shou_dao_gong_ji_gai_lu_sun_shen"), -44, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_5chan_hou_mei_1fen_zhong_shua_xin_2ci_bu_ru"), -44, 124, -12829636, false);
-		// The right column starts at x 105 and follows the same 9-pixel rows, from 7 to 79. It
-		// skips y 88 and resumes at 97 for the last four rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_xing_ge_yu_fan_yu"), 105, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_1bao_shou_xing_ge"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_da_yu_900hao_gan_ye_wan_fei_lu_tian_zhuang_tai"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_2kai_lang_xing_ge"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_da_yu_500hao_gan_ye_wan_fei_lu_tian_zhuang_tai"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_3kai_fang_xing_ge"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_da_yu_300hao_gan_fei_lu_tian_zhuang_tai"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_4hao_se_xing_ge"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_mei_you_yao_qiu"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_zhu_yi_shi_xiang"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_ren_shen_zhuang_tai_wu_fa_fan_yu"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_sun_shen_zhuang_tai_wu_fa_fan_yu"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_wan_jia_xu_ruo_zhuang_tai_wu_fa_fan_yu"), 105, 124, -12829636, false);
-		// This sixth left-column row is written last, but its y value of 133 puts it directly
-		// below the row at 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_4.label_6wei_man_xie_ke_yi_wei_shi_hui_xie"), -44, 133, -12829636, false);
+		// All labels use panel-local coordinates and share LABEL_COLOR. The components are built
+		// once in LABELS and drawn in table order, so no label is rebuilt per frame.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
